The update request only lets a caller walk the resolver-variable rows by index. A caller that wants the rows for one context resolver has to write the same filtering loop every time. The request should return, in request order, every row whose CONTEXT_RESOLVER_ID matches a given resolver id.

The wrapper structure `__GcsmCtxResolverVariablesUpdate__` offers two accessors on its single complex definition at structure 0. One returns the instance count and the other returns one `GcsmCtxResolverVariables` by index. Each element exposes VALUE, SEMANTIC and CONTEXT_RESOLVER_ID through getters that read fixed positions in `simpleDefinitions`. The update service already loops from 0 to the count and fetches each entry. Any step that only cares about one resolver has to repeat that loop and compare `getContextResolverId()` itself. The wrapper is the natural home for that query, because it already owns the count and index accessors.

I add the lookup to the wrapper class and not to the interface. The DOM implementation implements the interface and holds a `__GcsmCtxResolverVariablesUpdate__` as its main object. A new abstract interface method would break that class. The wrapper method is purely additive, and the existing accessors and their results stay exactly as they are. The method builds on `getGcsmCtxResolverVariablesCount` and `getGcsmCtxResolverVariables`, so it reads the same structure 0 as they do. The constructor comment about "both accessors" stays true. The method returns a `List` of all matches, not just the first. An update payload can reasonably carry several variables for the same resolver, and returning only one would silently drop the rest. That needs `java.util.ArrayList` and `java.util.List` imports.

`getContextResolverId()` returns a boxed `Long`, and the field can be absent in a row, so I guard against null before unboxing. Rows without an id never match. Taking a primitive `long` parameter means the caller cannot ask for a null id. Exceptions from the underlying reads propagate as `InvalidRequest`, just as they do from the existing getters. An empty request yields an empty list, never null. A test should pin the order of results, an entry with no id, and the no-match case.

Take a payload with three rows whose ids are 7, 9 and 7. Today, finding the rows for 7 takes a hand-written loop over indices 0 to 2. With the lookup, asking for 7 returns the entries at indices 0 and 2 in that order. Asking for 5 returns an empty list.

@@ -14,6 +14,9 @@
 import isf.servlets.IValidable;
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IGcsmCtxResolverVariablesUpdateRequest extends Request, IValidable {
     public int getGcsmCtxResolverVariablesCount() throws InvalidRequest;
@@ -33,6 +36,23 @@
 
         public GcsmCtxResolverVariables getGcsmCtxResolverVariables(int index) throws InvalidRequest {
             return (GcsmCtxResolverVariables) readFinalStructureForRead(0).readInstance(index);
+        }
+
+        /**
+         * Returns every entry whose CONTEXT_RESOLVER_ID equals the given id, in request order.
+         * Entries without CONTEXT_RESOLVER_ID never match; no match yields an empty list.
+         */
+        public List<GcsmCtxResolverVariables> getGcsmCtxResolverVariablesByContextResolverId(long contextResolverId)
+                throws InvalidRequest {
+            List<GcsmCtxResolverVariables> result = new ArrayList<GcsmCtxResolverVariables>();
+            for (int i = 0, len = getGcsmCtxResolverVariablesCount(); i < len; i++) {
+                GcsmCtxResolverVariables entry = getGcsmCtxResolverVariables(i);
+                Long id = entry.getContextResolverId();
+                if (id != null && id.longValue() == contextResolverId) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
     }
 
